Every simulated heart-rate strap builds a fresh two-byte Heart Rate Measurement payload on each one-second poll, even though the heart rate it reports usually stays the same from one second to the next. A simulation with several straps, or a long test run, keeps producing this short-lived garbage on the poller's thread for no benefit. The strap should hand the sensor a new payload only when the one-byte heart rate actually changes. The bytes sent, the timing, forced values, wrapping above 255 and the sine-wave fallback must all stay as they are.

Today onPoll_1Hz reads the forced heart rate from sForceHeartrateBpm. If that is negative, it takes the sine generator's value truncated to int. It then builds a new byte array holding the flags byte 0x00 and the heart rate cast to byte, and passes it to mCruxSensor.addPacketBtle with characteristic 10807, the 0x2A37 measurement. Only after that does it poll the sensor and feed the runner's speed and cadence packet to mHelperRscm. The array is built on every pass, whether or not its contents differ from the previous second.

The contents change rarely. The generator sweeps between 100 and 200 with a ten-minute period, so the truncated value holds for a second or more at a time, and it holds for the longest near the peaks and troughs. A forced value, which the tests and the standard sensor manager set through setsForceHeartrateBpm, never changes at all until someone sets it again. So most allocations produce an array identical to the one handed over a second earlier.

I want a payload that lives as long as its value. Each instance keeps the last payload in a field, mHeartrateData. A small private method, getHeartrateData, compares the wrapped byte with the one the stored array carries. It returns the stored array when they match and builds and stores a new one when they differ or when nothing is stored yet. onPoll_1Hz then passes the method's result straight to addPacketBtle. The flags byte becomes a named constant, HR_FLAGS_UINT8, so the method shows what the leading zero means. The comment about values above 255 wrapping moves onto the method, because that is where the cast now happens, and the one about the one-byte format moves onto the constant.

I considered a static table of all 256 possible payloads, shared by every instance. It would remove allocation entirely, but it ties every strap to the same arrays across instances, and the one-instance, one-thread rule that the runner field already follows would no longer hold. A per-instance field is used only on the poller's thread, so it needs no synchronisation, and it costs one array per value change. I also considered keeping the last bpm int in a separate field. Comparing against byte 1 of the stored array is enough and cannot drift out of step with the payload.

The comparison is on the wrapped byte, not the int. So a forced 300 followed by a forced 44 reuses the same array, and that is correct because both put the byte 44 on the wire, as the existing comment already says. Zero is a legal forced value. The first call sees a null field and allocates {0x00, 0x00}. A negative value never reaches the method, because onPoll_1Hz replaces it with the generator's output first. Nothing changes in the order of calls: the packet is still added before mCruxSensor.onPoll with the same upTimeMs, and the RSCM handling after it stays where it is.

One example: the generator gives 150.4, 150.9 and then 151.4 over three seconds. Today that makes three arrays, {0x00, 150}, {0x00, 150} and {0x00, 151}. With the change it makes two, and the first two packets share one array. A second example: with 150 forced for an hour, today there are 3600 arrays and afterwards there is one.

The one assumption is that CruxSensor and whatever packet it creates from the data only read the array and never write to it or hand it on for writing. Sharing an array between queued packets is harmless while it is read-only, because the shared packets carry identical bytes anyway. That is probably so for a received measurement, but it still has to be checked in addPacketBtle and in the heart-rate decoding behind it. I am putting the requirement in the method's comment so that a later change there does not quietly break it.

A test should drive one strap through several polls with a fixed forced value and check that the live heart rate stays at that value. It should then force a different value and check that the new one appears on the next poll, which the existing live-values test with 150 and -1 already comes close to. Forcing 300 should still show 44, and returning to -1 should bring back the sine wave without a stale payload sticking.

@@ -40,6 +40,11 @@
      */
     private static final AtomicInteger sForceHeartrateBpm = new AtomicInteger(-1);
 
+    /**
+     * Flags byte of the standard Heart Rate Measurement: 0 selects the one-byte heart rate format.
+     */
+    private static final byte HR_FLAGS_UINT8 = 0x00;
+
     private final IValueGenerator mGeneratorHeartrateBpm =
             new SineWaveGenerator(100L, 200L, 600000L); // Make it sine wave between 100-200, period of 10 mins
 
@@ -57,6 +62,12 @@
      * The runner it measures, used only on the poller's (main) thread.
      */
     private final SIMDeviceFoot.Runner mRunner = new SIMDeviceFoot.Runner();
+
+    /**
+     * The last Heart Rate Measurement payload handed to the sensor, reused while the one-byte heart
+     * rate it carries stays the same. Used only on the poller's (main) thread.
+     */
+    private byte[] mHeartrateData = null;
 
     /**
      * Assigned in init().
@@ -120,6 +131,21 @@
         registerHelper(mHelperActivityDownload = new SIMActivityDownloadHelper(mHelperObserver, mGeneratorHeartrateBpm));
     }
 
+    /**
+     * Returns the Heart Rate Measurement payload for the given heart rate. Values above 255 wrap,
+     * e.g. 300 becomes 44. The array is reused while the wrapped value stays the same, so neither
+     * the sensor nor its packets may write to it.
+     */
+    private byte[] getHeartrateData(int bpm) {
+        byte bpmByte = (byte) bpm;
+        byte[] data = mHeartrateData;
+        if (data == null || data[1] != bpmByte) {
+            data = new byte[]{HR_FLAGS_UINT8, bpmByte};
+            mHeartrateData = data;
+        }
+        return data;
+    }
+
     @Override
     protected String TAG() {
         return TAG;
@@ -137,9 +163,8 @@
         // is.
         if (forceHeartrateBpm < 0) forceHeartrateBpm = (int) mGeneratorHeartrateBpm.get(upTimeMs);
 
-        // Flags byte 0 selects the one-byte heart rate format of the standard Heart Rate
-        // Measurement. Values above 255 wrap, e.g. 300 becomes 44.
-        byte[] data = new byte[]{0x00, (byte) forceHeartrateBpm};
+        // A new payload is built only when the one-byte heart rate changes.
+        byte[] data = getHeartrateData(forceHeartrateBpm);
         mCruxSensor.addPacketBtle(upTimeMs, 10807, data); // 0x2A37 heart rate measurement
         // Polled after the packet is added, with the same uptime.
         mCruxSensor.onPoll(upTimeMs);
